When a record gains a new trailing field, its reader has no easy way to tell whether the record being read actually contains that field. The header stores the body size, but only the total size is exposed. Readers should be able to ask how much of the current record body is still unread, so older saves read back safely.

The Serializer keeps a stack of `{body start, body size}` pairs. `readVersion` pushes one, and `endRead` pops it and skips ahead past fields the reader does not know. That covers a newer writer with more fields than the reader expects. It does not cover the opposite case, where a reader expects a field that an older writer never stored. `getReadSize` returns only the total body size. To work out what is left, a reader would have to track its own starting position, and the start offset sits in the private `reads` list. Without that, a reader that reads an absent trailing field consumes the next record's header bytes and puts the whole stream out of step.

The version number is the usual guard, and callers pass a `version` to `writeHeader`. But tying every optional field to a version comparison is brittle. The byte count already sits in the header and describes exactly what was written, so exposing it costs nothing extra. I want a `getRemaining(in)` that returns the unread bytes of the innermost record body, and a small `hasRemaining(in, bytes)` for the common check before reading a field of known width. I am not changing `getReadSize` or `endRead`, so existing callers behave exactly as before.

There are three edge cases. With no record on the stack, `getRemaining` returns 0, matching how `getReadSize` treats an empty stack. If the reader has already gone past the end, the result is clamped to 0 rather than going negative. `endRead` only trusts an end that is `<= in.size`, so I clamp the end to `in.size` too, which means a truncated buffer never reports bytes that are not there. Because the lookup uses the innermost entry, a nested list record reports its own body and not its owner's. The class comment about reading between `readVersion` and `endRead` also needs a sentence pointing to this check.

Take a body whose start `readPos` is 100 and whose size is 12. After reading an int and a long, `readPos` is 112, so `getRemaining` gives 0 and `hasRemaining(in, 4)` is false. The reader keeps its default, whereas today it would read 4 bytes of the next header. If the header says 16, the same position gives 4 and the check is true. A test should cover both cases, plus one with an empty stack and one with a truncated buffer.

@@ -23,7 +23,8 @@
 	/**
 	 * Field helpers for records. Sizes are summed between beginSize and endSize, and a record is read
 	 * between readVersion and endRead. Both nest, so the records of a list are sized or read inside
-	 * their owner. A list is an int count followed by each record with its own header.
+	 * their owner. A list is an int count followed by each record with its own header. A field appended
+	 * in a later version can be checked with hasRemaining first, so records written before it still read.
 	 */
 	public static class Serializer {
 		private static final int HEADER_SIZE = 8;
@@ -48,6 +49,21 @@
 		/** Body size from the header of the record being read. */
 		public static int getReadSize() {
 			return reads.isEmpty() ? 0 : reads.get(reads.size() - 1)[1];
+		}
+
+		/** Unread bytes of the record body being read; 0 when no record is being read or it is used up. */
+		public static int getRemaining(DataBuffer in) {
+			if (reads.isEmpty())
+				return 0;
+			int[] read = reads.get(reads.size() - 1);
+			int end = Math.min(read[0] + read[1], in.size);
+			int remaining = end - in.readPos;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/** Whether the record being read still holds at least the given number of bytes. */
+		public static boolean hasRemaining(DataBuffer in, int bytes) {
+			return getRemaining(in) >= bytes;
 		}
 
 		/** Moves past fields this reader does not know (written by a newer version). */
